Rows in the available-balance list bind an amount with no leading sign inconsistently. Such a row keeps whatever amount colour the recycled row last had, so an unsigned amount can appear in recharge orange. An empty amount crashes the whole bind, and an amount with a space before its sign loses its label and colour. Every row should get a deliberate colour and prefix. Unsigned or empty amounts should show the layout's own colour and the description alone.

Today `convert` takes `item.getDisplayAmount().substring(0, 1)` as the sign. It only sets a colour when that character is "-" or "+". If neither matches, it never calls `setTextColor`, and the header comment says so: the colour is left as it is. In a recycler list that is not a neutral state. The `TextView` behind `R.id.tv_amount` is reused between rows, so an unsigned row inherits whatever the previous occupant set. Take an amount of "12.00" bound into a holder that last showed "+5.00". It keeps `#FF9443` and looks like a recharge while showing no recharge label. The same `substring` call throws `StringIndexOutOfBoundsException` when the amount is "", which fails the bind of that row outright. For " +5.00" it yields " ", so the row gets no label and a stale colour.

The root problem is that sign classification and colour reset are both implicit. I want to pull the classification into one small static method, `signOf`. It trims the amount and returns "-", "+" or "" for anything else. That includes empty or missing values. `convert` then compares against those three outcomes only. This keeps the existing `s.equals("-")` / `s.equals("+")` branches and their colours and labels untouched. It also keeps the `Log.i` line, which now logs the classified sign rather than the raw first character.

For the reset colour I have two options. One is to hard-code a third colour. The other is to reuse `#3E3E3E`, but that would make unsigned amounts look exactly like spending. The layout already defines the intended text colour for the amount, so I would rather restore that. The first time a given `TextView` is bound, nothing in this adapter has called `setTextColor` on it yet. So `textView.getTextColors()` at that point is the layout's own `ColorStateList`. I store it on the view with `setTag(R.id.tv_amount, ...)`, using the view's id as the tag key, which is a valid resource id. In the new `else` branch I put it back with `setTextColor(ColorStateList)`. That needs the `android.content.res.ColorStateList` import. Keying the tag by id avoids clobbering any plain `setTag` the rest of the app might use on this view, though that is probably not done.

Edge cases follow from these rules:
- "-12.00" still gives dark grey and the spending label joined by "-" to the description.
- "+5.00" still gives orange and the recharge label.
- " -3.00" now counts as spending instead of falling through.
- "" and null both classify as unsigned, restore the default colour, and show only the description.
- "12.00" in a holder that previously showed "+5.00" now goes back to the layout colour instead of staying orange.
- The displayed amount text itself is still set from `getDisplayAmount()` unchanged, so leading spaces remain visible exactly as the server sent them.
- The balance visibility and the other text fields are not touched.

The file header comment currently promises that other first characters leave the colour alone. That becomes false, so I rewrite it. It will describe the trimmed sign and the restored layout colour.

A test with a recycled holder should pin down four things:
- Binding "+5.00" and then "12.00" to the same holder ends with the layout's original colours and description-only text.
- Binding "" does not throw.
- " -3.00" produces the spending label.
- The existing "-" and "+" outputs are byte for byte what they were, both the colour ints and the label-hyphen-description string.

The one constructor use in the activity passes a layout id and a list. That signature stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Binds each recharge or consumption record to a list row and picks the amount's colour and the
- * description's prefix from the first character of the display amount. A minus sign gives dark
- * grey text and a spending label, and a plus sign gives orange text and a recharge label. Any
- * other first character leaves the colour as it is and shows the description alone.
+ * description's prefix from the first non-space character of the display amount. A minus sign
+ * gives dark grey text and a spending label, and a plus sign gives orange text and a recharge
+ * label. Any other character, or an empty amount, restores the colour the layout gives the amount
+ * and shows the description alone, so recycled rows never keep a previous row's colour.
  */
 package com.example.qixiu.mine.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -27,9 +29,16 @@
     @Override
     protected void convert(BaseViewHolder helper, RechargeConsumePageBean.DataDTO.ListDTO item) {
         // The sign of the amount decides colour and prefix
-        String s = item.getDisplayAmount().substring(0, 1);
+        String s = signOf(item.getDisplayAmount());
         String string1 = "";
         TextView textView = helper.getView(R.id.tv_amount);
+        // Rows are recycled, so remember the layout's own colour the first time this view is bound
+        // and put it back for amounts that carry no sign.
+        Object defaultColors = textView.getTag(R.id.tv_amount);
+        if (defaultColors == null) {
+            defaultColors = textView.getTextColors();
+            textView.setTag(R.id.tv_amount, defaultColors);
+        }
 
         Log.i("TAG", "------s-11 : " + s);
         if (s.equals("-")) {
@@ -41,6 +50,8 @@
             string1 = "充值";
 
 
+        } else {
+            textView.setTextColor((ColorStateList) defaultColors);
         }
         // With a label the row reads label, hyphen, description, so "-12.00" yields the spending
         // label followed by "-" and the description; with no label only the description is shown.
@@ -54,4 +65,20 @@
         // the row layout does not shift.
         viewById.setVisibility(item.getStatus() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Returns the sign of a display amount as "-", "+" or "" when it has none. Leading spaces are
+     * skipped, and an empty or missing amount counts as unsigned instead of failing the bind.
+     */
+    private static String signOf(String displayAmount) {
+        if (displayAmount == null) {
+            return "";
+        }
+        String trimmed = displayAmount.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        char first = trimmed.charAt(0);
+        return first == '-' || first == '+' ? String.valueOf(first) : "";
+    }
 }
